Video cache downloads are not de-duplicated. When the same video is requested again while its download is still running, a second download of the same URL starts and writes into the same cache file. Finished downloads also stay in the in-progress bookkeeping until the next pause. When downloads are paused, only one waiting callback per task is kept for the resume. Each cache file should have at most one active download, and every caller that asks for it should be told once when it ends. Pause and resume should keep all of those callers.

Today `startDownload` always creates a new FileDownloader task and appends it to `pendingTasks`, which is a plain list. Nothing checks whether a task for the same file is already in flight. `VideoCacheManager` derives the file name with `buildFileName(url)` and passes it in, so two requests for the same URL produce the same target path. Each task is configured with `setForceReDownload(true)`, so both fetch the whole file and both write to that one path. At best that wastes bandwidth. At worst one download truncates or overwrites what the other is writing, while the other caller's listener is still waiting.

The list also never shrinks on its own. The comment above `pendingTasks.add(task)` says it outright: a task stays in the list after finishing until the next `pauseAll`. `pauseAll` then has to skip the non-running entries with its `isRunning()` check before clearing everything. The list therefore cannot answer the question "is this file downloading right now?", and that answer is exactly what de-duplication needs.

The third gap is in pause and resume. `pauseAll` casts to `DownloadTask` and saves `getFinishListenerList().get(0)`. That is the lambda `t -> notifyOver(finishListener, t)` that wraps one caller's listener. On resume that wrapper is wrapped again. If several callers are waiting on one download, only one of them can be carried across a pause.

I want one record per cache file name. The record holds the URL, the file name, the task, and the list of callers' finish listeners. `pendingTasks` becomes a `LinkedHashMap` keyed by file name. I use the linked variant so that `pauseAll` still walks downloads in the order they were started, just as the list did. The field is private, so changing its type touches no caller. The record is a small private nested class next to `PendingTask`. I call it `ActiveDownload` so it does not clash with the library's `DownloadTask`.

`startDownload` keeps its signature, so the call in `VideoCacheManager` compiles unchanged. First it looks up the file name. If a record exists and its task still reports `isRunning()`, the caller's listener is added to that record, unless it is null or already present, and the method returns without creating a task. Otherwise a fresh record is created, its task is built and configured exactly as before, and the record goes into the map before `task.start()`. The `isRunning()` check is a guard. If a task ever ended without its finish listener firing, a dead record must not block the file forever. In that case the stale record is simply replaced. Right after `start()` the task is probably already counted as running. If it briefly is not, the worst outcome is a duplicate download, which is no worse than today.

Here is an example. Two screens both call `startDownload` for a URL ending in `clip.mp4`, with listeners L1 and then L2, while the first download is still running. Today `pendingTasks` holds two tasks with the same path, two network downloads run, and L1 and L2 are each called by their own task. With the new lines the map holds one record for that file name, its listeners are [L1, L2], and one download runs. When it ends, L1 and then L2 are each called once with that task. If the same listener object asks twice, it is stored once and told once. Today it would be told once per duplicate download.

The finish listener now forwards to a helper that takes the record and the task. Under the class lock the helper removes the record from the map, but only if the map still holds that same record for its file name. The identity check matters. A download paused by `pauseAll` may report its end after `resumeAll` has already put a new record under the same name, and the old task must not evict the new one. The helper then copies the listener list under the lock and calls each listener outside it, through the existing null-safe `notifyOver`. Calling foreign code while holding the class lock would invite deadlocks with code that calls back into `startDownload`.

The error path keeps its present contract. Today `error()` calls the caller's listener directly, in addition to the finish listener. It now calls every listener on the record through the same copy-then-notify helper, so each waiting caller gets the same callbacks a single caller gets today. I do not change how many times a callback fires on error. Callers may depend on that count, and settling it is a separate question.

`pauseAll` iterates over a copy of the map's values. `task.pause()` probably reports its end asynchronously. If it ever did so on the calling thread, the reentrant class lock would let the helper remove an entry in the middle of the loop and throw `ConcurrentModificationException`. The copy costs nothing worth worrying about. The cast to `DownloadTask` and the peek into its finish-listener list go away, and with them the `DownloadTask` import. Instead the record's own listener list is copied into the `PendingTask`, one `WeakReference` per caller's listener. These are the callers' listeners themselves, not a wrapper lambda. Non-running entries are still skipped and then dropped by the clear, and the comments about the name-only save stay true.

I keep the references weak. The original choice to hold the listener weakly is presumably meant to avoid keeping a screen alive across a pause, and I do not want to change that trade-off here. `PendingTask` therefore holds a list of weak references in place of one, and its comment is rewritten for the list.

`resumeAll` now walks each saved entry's references and calls `startDownload` once for every listener that is still alive. The first call creates the download. The others find the record in the map and join it, so a resumed file is fetched once however many callers were waiting. If every reference has been cleared, it calls `startDownload` once with a null listener. This matches today's behaviour, where a cleared reference restarts the task with a null listener, so a paused file is still completed into the cache. Joining through the map also covers a case that is broken today. If a caller requests a file between `pauseAll` and `resumeAll`, the resume now joins that download instead of starting a second one.

The header comment describes the old bookkeeping and must be rewritten. It should say there is one download per file name, that later requests join the running download, that finished downloads leave the map by themselves, that all waiting listeners are saved on pause, and that the finish callbacks take the class lock only briefly. The comment above the map insertion, which says tasks stay until the next pause, is no longer true and is replaced. The javadoc of `startDownload` gains a sentence saying that a request for a file already downloading only adds its callback. The javadoc of `notifyOver` no longer ties it to the lambda. `java.util.Map` and `java.util.LinkedHashMap` are added to the imports.

A test should pin down several cases. Two `startDownload` calls for the same URL with different listeners must create one FileDownloader task and call both listeners once on completion. After completion the map must be empty, and a third call must start a new download. A paused download with two live listeners must resume as one task that notifies both. A resume whose listeners were all collected must still start exactly one download. A stale end callback from a paused task must leave the record of the resumed task in place.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that map a video URL to a file in the video_cache folder of the SDK application's
- * cache directory and run FileDownloader downloads into it. startDownload records each task in
- * pendingTasks; pauseAll pauses the running ones, saves their URL, file name and first finish
- * listener in restoreTasks, and empties pendingTasks; resumeAll restarts each saved entry as a new
- * download through startDownload. The three task-list methods are static synchronized, so they run
- * under the class lock.
+ * cache directory and run FileDownloader downloads into it. startDownload keeps one download per
+ * cache file name in pendingTasks; a second request for a file that is still downloading joins the
+ * running download, and every joined finish listener is called when it ends. Finished downloads
+ * leave pendingTasks on their own. pauseAll pauses the running ones, saves their URL, file name and
+ * all waiting finish listeners in restoreTasks, and empties pendingTasks; resumeAll restarts each
+ * saved entry through startDownload, so its listeners join one new download. The task-list methods
+ * are static synchronized, and the finish callbacks take the same class lock only while they read
+ * or update those lists.
  */
 package ad.video;
 
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.obraren.sceneadsdk.base.utils.log.LogUtils.loge;
 import static com.obraren.sceneadsdk.base.utils.log.LogUtils.logi;
@@ -97,9 +101,10 @@
     }
 
     /**
-     * 正在下载的任务。
-     */
-    private static final List<BaseDownloadTask> pendingTasks = new ArrayList<>();
+     * 正在下载的任务，按缓存文件名索引，同一个文件同时只有一个下载。
+     * Linked so pauseAll walks downloads in the order they were started.
+     */
+    private static final Map<String, ActiveDownload> pendingTasks = new LinkedHashMap<>();
 
     /**
      * 暂停的下载任务需要保存一些信息恢复时使用。
@@ -113,17 +118,37 @@
         private String url;
         private String fileName;
         /**
-         * Held weakly, so if nothing else references the listener it may be gone by resume, and
-         * the task then restarts with a null listener.
+         * The callers' listeners, held weakly, so a listener that nothing else references may be
+         * gone by resume; if none is left the task restarts with a null listener.
          */
-        private WeakReference<BaseDownloadTask.FinishListener> listener;
+        private final List<WeakReference<BaseDownloadTask.FinishListener>> listeners = new ArrayList<>();
+    }
+
+    /**
+     * 一个正在进行的下载，以及等待它结束的所有回调。
+     */
+    private static final class ActiveDownload {
+        private final String url;
+        private final String fileName;
+        /**
+         * Guarded by the class lock; copied before the listeners are called.
+         */
+        private final List<BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+        private BaseDownloadTask task;
+
+        private ActiveDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 
     /**
      * 暂停所有正在进行的下载。
      */
     static synchronized void pauseAll() {
-        for (BaseDownloadTask task : pendingTasks) {
+        // Iterates a copy, so a finish callback that removes an entry cannot disturb the loop.
+        for (ActiveDownload download : new ArrayList<>(pendingTasks.values())) {
+            BaseDownloadTask task = download.task;
             // Tasks that are not running are skipped here and then dropped by the clear below.
             if (task.isRunning()) {
                 task.pause();
@@ -133,14 +158,9 @@
                 File file = new File(task.getPath());
                 // Only the name is saved; resume rebuilds the full path with getVideoFilePath.
                 restore.fileName = file.getName();
-                if (task instanceof DownloadTask) {
-                    DownloadTask listTask = (DownloadTask) task;
-                    if (listTask.getFinishListenerList() != null && listTask.getFinishListenerList().size() > 0) {
-                        // Tasks from startDownload carry one finish listener, the lambda that
-                        // wraps the caller's listener, so that wrapper is what gets saved and
-                        // wrapped again on resume.
-                        restore.listener = new WeakReference<>(listTask.getFinishListenerList().get(0));
-                    }
+                // Every caller waiting on this download is saved, not only the first one.
+                for (BaseDownloadTask.FinishListener listener : download.listeners) {
+                    restore.listeners.add(new WeakReference<>(listener));
                 }
                 restoreTasks.add(restore);
             }
@@ -155,27 +175,54 @@
      */
     static synchronized void resumeAll() {
         for (PendingTask task : restoreTasks) {
-            BaseDownloadTask.FinishListener listener = task.listener != null ? task.listener.get() : null;
             logi(null, "resume task : " + task.url + " name : " + task.fileName);
             // startDownload adds to pendingTasks, not restoreTasks, so this loop's list is not
-            // modified while iterating.
-            startDownload(task.url, task.fileName, listener);
+            // modified while iterating. The first live listener starts the download and the
+            // others join it through startDownload.
+            boolean started = false;
+            for (WeakReference<BaseDownloadTask.FinishListener> reference : task.listeners) {
+                BaseDownloadTask.FinishListener listener = reference.get();
+                if (listener != null) {
+                    startDownload(task.url, task.fileName, listener);
+                    started = true;
+                }
+            }
+            if (!started) {
+                startDownload(task.url, task.fileName, null);
+            }
         }
         restoreTasks.clear();
     }
 
     /**
      * 下载一个缓存文件。
+     * 如果同一个文件正在下载，只把回调加入已有的下载，不会重复下载。
      *
      * @param url          地址
      * @param filename     缓存文件名
      * @param finishListener 下载完成回调
      */
     static synchronized void startDownload(String url, String filename, BaseDownloadTask.FinishListener finishListener) {
+        ActiveDownload existing = pendingTasks.get(filename);
+        if (existing != null && existing.task.isRunning()) {
+            // The same file is already downloading: wait for that download instead of starting a
+            // second one that would write to the same path.
+            if (finishListener != null && !existing.listeners.contains(finishListener)) {
+                existing.listeners.add(finishListener);
+            }
+            logi(LOG_TAG, "download name : " + url + " already running, listeners : " + existing.listeners.size());
+            return;
+        }
+        ActiveDownload download = new ActiveDownload(url, filename);
+        if (finishListener != null) {
+            download.listeners.add(finishListener);
+        }
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
-        // Added before configuration and start so pauseAll can find it; it stays in the list after
-        // finishing until the next pauseAll.
-        pendingTasks.add(task);
+        download.task = task;
+        // Stored before configuration and start so pauseAll and later requests can find it; a
+        // stale entry for the same file is replaced. It leaves the map when its finish listener
+        // fires or at the next pauseAll.
+        pendingTasks.put(filename, download);
         // The URL is the tag so log lines name the download; the library retries up to 3 times and
         // reports progress at most once per 1000 ms.
         task.setPath(getVideoFilePath(filename))
@@ -183,7 +230,7 @@
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
-                .addFinishListener(t -> notifyOver(finishListener, t))
+                .addFinishListener(t -> onFinished(download, t))
                 .setListener(new FileDownloadSampleListener(){
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -215,18 +262,43 @@
                         loge(LOG_TAG, "download name : " + task.getTag() + " error and try to start next, error details : " + throwable.getMessage());
 
                         logw(LOG_TAG, "download name : " + task.getTag() + " error and call finishListener.over(task);");
-                        // On error the caller's listener is also called here directly, besides the
+                        // On error every waiting caller is also called here directly, besides the
                         // finish listener added above.
-                        if (finishListener != null) {
-                            finishListener.over(task);
-                        }
+                        notifyListeners(download, task);
                     }
                 });
         task.start();
     }
 
     /**
-     * Null-safe forwarding used by the finish listener lambda.
+     * Called by the finish listener: forgets the download if it is still the current one for its
+     * file, then forwards the result to every caller waiting on it.
+     */
+    private static void onFinished(ActiveDownload download, BaseDownloadTask task) {
+        synchronized (VideoDownloadUtils.class) {
+            // A paused download may end after a resumed one took its place; leave that one alone.
+            if (pendingTasks.get(download.fileName) == download) {
+                pendingTasks.remove(download.fileName);
+            }
+        }
+        notifyListeners(download, task);
+    }
+
+    /**
+     * Calls every listener of the download outside the class lock.
+     */
+    private static void notifyListeners(ActiveDownload download, BaseDownloadTask task) {
+        List<BaseDownloadTask.FinishListener> listeners;
+        synchronized (VideoDownloadUtils.class) {
+            listeners = new ArrayList<>(download.listeners);
+        }
+        for (BaseDownloadTask.FinishListener listener : listeners) {
+            notifyOver(listener, task);
+        }
+    }
+
+    /**
+     * Null-safe forwarding to one waiting listener.
      */
     private static void notifyOver(BaseDownloadTask.FinishListener finishListener, BaseDownloadTask task) {
         if (finishListener != null) {
